The feedback chat model decides how each conversation row is drawn, but that decision exists only as two copied blocks of nested conditions. The one intended difference between them, how a top-level text entry without pictures is placed, is easy to miss and easy to break. Adapters also cannot ask a plain question such as "is this entry a notice, a picture, or sent by this user?" or "is this row code left, right or a picture?" without repeating the rules or comparing raw numbers. The wanted outcome is one set of rules with every row code unchanged, usable as simple queries.

Today getItemType() and getItemType(String) each contain the whole decision tree. The first checks parent_id_ == 0. Inside that, it returns TYPE_NOTIFY when type_ equals NOTIFY, a text code when pics_ is empty, and TYPE_MAIN otherwise. For a reply it splits on whether pics_ is empty, then on whether the sender matches the current user. It uses TextUtils.equals, so two nulls count as a match. The second overload repeats all of this with a caller-supplied id instead of BaseDefaultPreferences.getUserId().

Apart from where the user id comes from, the two copies differ in exactly one spot. For a top-level entry without pictures the no-argument version returns TYPE_RIGHT_TXT and the overload returns TYPE_LEFT_TXT. The javadoc of the overload calls this out, but the code hides it inside duplicated branches. Any future tweak to one copy can silently drift from the other.

The second gap is that the rules live only in the row codes. The class knows what a notice is: the system constructor sets type_ to NOTIFY and leaves parent_id_ at 0. It knows what a top-level entry is, what a picture message is and who sent it. None of this is exposed. The adapters in both feedback modules call getItemType() and switch on the number. Code that only wants to know "left or right" or "picture or text" has to list the constants itself. The comment on the row codes explains the digit layout, but nothing in the class turns that layout into an answer.

My plan is to make the entry answer these questions and have the row code built from those answers. I add isTopLevel(), which checks parent_id_ == 0. I add hasPics(), which checks that pics_ is non-empty with TextUtils.isEmpty as today. I add isNotice(), which is true for a top-level entry whose type_ equals NOTIFY. I add isSentBy(String), which wraps TextUtils.equals against user_id_, and isSentByCurrentUser(), which feeds it the stored id. Both overloads of getItemType then delegate to a single private resolver. The resolver takes the user id to compare against and the code to use for a top-level text entry. That second parameter is how the one real difference stays explicit instead of being copied.

I considered merging the overloads by making the no-argument one call getItemType(String) with the stored id. The code itself half suggests it. It would be wrong, though, because the overload returns TYPE_LEFT_TXT where the no-argument version returns TYPE_RIGHT_TXT. Adapters call the no-argument form, and they must keep getting 20 for a top-level text entry. Passing the top-level text code into the resolver keeps both results exactly as they are, with no special case hidden in one caller.

I also considered changing itemType() to return the computed row code instead of 0. That method belongs to the recyclerview library's ItemType contract, and I don't know what the library does with its value. Changing it could alter view recycling in ways this class cannot see, so it stays at 0.

isNotice() needs care. In the current tree the NOTIFY test is only reached when parent_id_ is 0. A reply whose type_ happens to be NOTIFY is drawn as a text or picture row, not as a notice. If isNotice() looked at type_ alone, it would disagree with getItemType for such an entry. So isNotice() requires isTopLevel() as well. Its javadoc says so, and the resolver can call it inside the top-level branch without changing any result.

isSentBy must keep the null behaviour. TextUtils.equals(null, null) is true, so a reply with no user_id_ is drawn on the right when the stored id is also null. I keep the same call, with the id to compare first and user_id_ second as today, and I write the null rule into the javadoc so nobody "fixes" it to a strict check by accident.

For row codes I add static isLeftRow, isRightRow, isPictureRow and isTextRow. The comment on the constants describes a tens digit for side and a units digit for content. Arithmetic on the digits would mis-handle TYPE_NOTIFY, since 1 % 10 is 1 and it would look like a picture. I compare against the named constants instead. TYPE_MAIN and TYPE_NOTIFY are then neither left nor right, neither text nor picture, which matches how they are drawn. I point the constants' comment at these tests.

One behavioural detail moves slightly. Today getItemType() reads BaseDefaultPreferences.getUserId() only on the reply paths, exactly once on whichever path runs. After the change it reads the stored id once, up front, and hands it to the resolver, including for top-level entries where it is then ignored. The returned code is the same. The only extra cost is one preferences read per top-level row, which seems acceptable for a chat list.

Two examples show that nothing moves. Take a reply with parent_id_ 5, pics_ "a.jpg" and user_id_ "42", with "42" stored. getItemType() returns TYPE_RIGHT_PIC, 21, today, and the resolver returns the same. isTopLevel() is false, hasPics() is true and isSentBy("42") is true. getItemType("7") gives TYPE_LEFT_PIC, 11, before and after. Now take a top-level entry with parent_id_ 0, type_ null and pics_ null. Today getItemType() returns 20 and getItemType("x") returns 10. In the resolver, isNotice() is false, hasPics() is false, and the passed top-level text code is returned, so again 20 and 10. For the system notice built by the one-string constructor, both versions return TYPE_NOTIFY. isRightRow(20) is true, isPictureRow(20) is false, and isLeftRow(1) is false.

Several comments need updating. The inline example in getItemType() still holds and stays. The explanation of how a reply picks text or picture and side moves into the resolver's javadoc, since the branches now live there. The overload's javadoc stays true word for word. The header gains a sentence about the queries. The system constructor's note gains a remark that isNotice() reports true for it. The other constructors' notes remain accurate, since the text and picture constructors still stamp the stored user id and getItemType still places them on the right for that user.

A test should fix the full table of row codes for both overloads. It should cover top-level notice, top-level text, top-level with pictures, and reply text and reply picture from the current user, from another user and with both ids null. It should also fix the predicates: isNotice() false for a reply whose type_ is NOTIFY, and isSentBy(null) true when user_id_ is null. For the static tests it should check every constant, including TYPE_MAIN and TYPE_NOTIFY, which must report false on all four.

@@ -4,6 +4,9 @@
  * and the user ones stamp the stored user id and the current time. getItemType then reads
  * parent_id_, type_, pics_ and user_id_ to choose a row code. It picks a notice row, a top-level
  * row, or a left or right text or picture row by comparing the sender with the current user.
+ * The same rules are exposed as queries on the entry (notice, top-level, pictures, sender) and as
+ * static tests on a row code, so adapters can ask for the side or content of a row without
+ * comparing the numbers themselves.
  */
 package com.jk.module.library.model;
 
@@ -22,7 +25,9 @@
 public class BeanAppFeedback implements Serializable, ItemType {
     /**
      * Row codes returned by getItemType. In the two-digit codes the tens digit gives the side (1
-     * left, 2 right) and the units digit the content (0 text, 1 picture).
+     * left, 2 right) and the units digit the content (0 text, 1 picture). isLeftRow, isRightRow,
+     * isTextRow and isPictureRow answer these questions for a code; TYPE_MAIN and TYPE_NOTIFY are
+     * none of them.
      */
     public static final int TYPE_MAIN = 0;
     public static final int TYPE_NOTIFY = 1;
@@ -91,7 +96,7 @@
      */
     public BeanAppFeedback(String message_) {
         // Leaves parent_id_ at 0 and user_id_ null, so getItemType returns TYPE_NOTIFY before it
-        // looks at pictures or the sender.
+        // looks at pictures or the sender, and isNotice reports true.
         type_ = NOTIFY;
         this.message_ = message_;
     }
@@ -188,6 +193,44 @@
         return has_new_reply_ == 1;
     }
 
+    /**
+     * True when parent_id_ is 0, the only case in which getItemType takes its top-level branch.
+     */
+    public boolean isTopLevel() {
+        return parent_id_ == 0;
+    }
+
+    /**
+     * True for the notice built by the system constructor: a top-level entry whose type_ is
+     * NOTIFY. A reply with the same type_ is not a notice, matching getItemType, which only checks
+     * type_ for top-level entries.
+     */
+    public boolean isNotice() {
+        return isTopLevel() && TextUtils.equals(type_, NOTIFY);
+    }
+
+    /**
+     * True when pics_ is not empty, which makes a reply a picture row and a top-level entry
+     * TYPE_MAIN.
+     */
+    public boolean hasPics() {
+        return !TextUtils.isEmpty(pics_);
+    }
+
+    /**
+     * True when user_id_ matches the given id. As in getItemType, two nulls count as a match.
+     */
+    public boolean isSentBy(String userId) {
+        return TextUtils.equals(userId, user_id_);
+    }
+
+    /**
+     * isSentBy with the stored current user id.
+     */
+    public boolean isSentByCurrentUser() {
+        return isSentBy(BaseDefaultPreferences.getUserId());
+    }
+
     public int getStatus_() {
         return status_;
     }
@@ -207,23 +250,7 @@
     public int getItemType() {
         // Example: parent_id_ 5, pics_ "a.jpg" and user_id_ equal to the stored id give
         // TYPE_RIGHT_PIC (21); a different user_id_ gives TYPE_LEFT_PIC (11).
-        if (parent_id_ == 0) {
-            if (TextUtils.equals(type_, NOTIFY))
-                return TYPE_NOTIFY;
-            if (TextUtils.isEmpty(pics_))
-                return TYPE_RIGHT_TXT;
-            return TYPE_MAIN;
-        }
-        // For a reply, an empty pics_ means text. The side depends on whether user_id_ matches the
-        // stored user id, and TextUtils.equals counts two nulls as a match.
-        if (TextUtils.isEmpty(pics_)) {
-            if (TextUtils.equals(BaseDefaultPreferences.getUserId(), user_id_))
-                return TYPE_RIGHT_TXT;
-            return TYPE_LEFT_TXT;
-        }
-        if (TextUtils.equals(BaseDefaultPreferences.getUserId(), user_id_))
-            return TYPE_RIGHT_PIC;
-        return TYPE_LEFT_PIC;
+        return resolveItemType(BaseDefaultPreferences.getUserId(), TYPE_RIGHT_TXT);
     }
 
     /**
@@ -232,21 +259,55 @@
      * no-argument version returns TYPE_RIGHT_TXT.
      */
     public int getItemType(String currentUserId) {
-        if (parent_id_ == 0) {
-            if (TextUtils.equals(type_, NOTIFY))
+        return resolveItemType(currentUserId, TYPE_LEFT_TXT);
+    }
+
+    /**
+     * The one decision tree behind both getItemType versions. A top-level entry is TYPE_NOTIFY
+     * when isNotice, TYPE_MAIN when it has pictures and topLevelTextType otherwise. A reply is a
+     * text row when pics_ is empty and a picture row otherwise, on the right when isSentBy matches
+     * currentUserId (two nulls count as a match) and on the left otherwise.
+     */
+    private int resolveItemType(String currentUserId, int topLevelTextType) {
+        if (isTopLevel()) {
+            if (isNotice())
                 return TYPE_NOTIFY;
-            if (TextUtils.isEmpty(pics_))
-                return TYPE_LEFT_TXT;
+            if (!hasPics())
+                return topLevelTextType;
             return TYPE_MAIN;
         }
-        if (TextUtils.isEmpty(pics_)) {
-            if (TextUtils.equals(currentUserId, user_id_))
-                return TYPE_RIGHT_TXT;
-            return TYPE_LEFT_TXT;
-        }
-        if (TextUtils.equals(currentUserId, user_id_))
-            return TYPE_RIGHT_PIC;
-        return TYPE_LEFT_PIC;
+        boolean right = isSentBy(currentUserId);
+        if (!hasPics())
+            return right ? TYPE_RIGHT_TXT : TYPE_LEFT_TXT;
+        return right ? TYPE_RIGHT_PIC : TYPE_LEFT_PIC;
+    }
+
+    /**
+     * True for TYPE_LEFT_TXT and TYPE_LEFT_PIC.
+     */
+    public static boolean isLeftRow(int itemType) {
+        return itemType == TYPE_LEFT_TXT || itemType == TYPE_LEFT_PIC;
+    }
+
+    /**
+     * True for TYPE_RIGHT_TXT and TYPE_RIGHT_PIC.
+     */
+    public static boolean isRightRow(int itemType) {
+        return itemType == TYPE_RIGHT_TXT || itemType == TYPE_RIGHT_PIC;
+    }
+
+    /**
+     * True for TYPE_LEFT_TXT and TYPE_RIGHT_TXT.
+     */
+    public static boolean isTextRow(int itemType) {
+        return itemType == TYPE_LEFT_TXT || itemType == TYPE_RIGHT_TXT;
+    }
+
+    /**
+     * True for TYPE_LEFT_PIC and TYPE_RIGHT_PIC.
+     */
+    public static boolean isPictureRow(int itemType) {
+        return itemType == TYPE_LEFT_PIC || itemType == TYPE_RIGHT_PIC;
     }
 
     @Override
